The dasha table shows every period in the same way, so a user looking for the period that is running now has to compare dates row by row. The screen that builds the table usually knows which main period and sub-period are current, but it has no way to tell the adapter. It should be able to mark one heading, and optionally one row under it, so that those rows stand out in bold. It should also be able to clear that mark. Tables built as they are today must look exactly as they do now.

The adapter fills every header and child row in the same way. Each row gets a planet name and a date interval. Child rows are striped by `childPosition % 2`, and headers after the first show a spacer. Nothing in the adapter records which period is current, and none of its fields carry such a notion. A caller cannot make the running mahadasha or antardasha look different without subclassing or reaching into the views. The table exists so a user can read where they are in the dasha sequence, so this is a real gap.

The caller already holds the positions it would need. It passes `table_heading` and the parallel `arrayLists`, so a heading is identified by its group index and a sub-period by its index inside that group's inner list. I will store two ints, `activeGroupPosition` and `activeChildPosition`, and give them a public setter that takes the same coordinates the adapter already uses. I will also add a `clearActivePeriod()` shortcut. Both default to a `NO_POSITION` constant of -1. Group and child positions handed to `getGroupView` and `getChildView` are never negative, so with the defaults nothing ever matches and every row renders as it does now. The existing construction from the Yogini dasha screen, which passes the heading and child lists to the constructor, therefore keeps compiling and keeps its look.

The setter calls `notifyDataSetChanged()`. Views are only rebuilt when the list asks for them, and a changed mark has to show on rows that are already on screen. If the group is negative, the setter forces the child position to `NO_POSITION` too, so a half-cleared state cannot linger. Positions past the end of the lists need no check. They simply never match a row, which is the same outcome as no mark at all.

For the emphasis itself, I could set a different background. Child rows already get their background from the even/odd striping, though, and overriding it would break the banding the table relies on. It would also need a new colour resource that I cannot assume exists. I could also call `setTypeface(null, Typeface.BOLD)`, but resetting to `NORMAL` that way would throw away any font family or style the row layouts declare, and those layouts probably set their own text appearance. The paint's fake-bold flag avoids both problems. Setting `Paint.FAKE_BOLD_TEXT_FLAG` thickens the glyphs of whatever typeface is already there, and clearing it restores the layout's own rendering exactly. `setPaintFlags` also invalidates and relayouts the `TextView`, so the change shows at once. This needs the `android.graphics.Paint` import and nothing else from outside the file.

Recycling is the main edge case. Both view methods reuse `convertView` whenever one is offered, and they already reset per-row state on every call: the stripe colour and the spacer visibility. A row that was bold for the active child can come back as some other child's view. The emphasis therefore has to be written on every call, both on and off, and never only when a row matches. A small private helper `setEmphasis(TextView, boolean)` does that for each text view, so the reset cannot be forgotten in one of the two methods.

A heading counts as active when `groupPosition == activeGroupPosition`, whatever the child mark is. That way the main period stands out even while collapsed, and `setActivePeriod(g, NO_POSITION)` marks just the heading. A child is active only when both indices match. Child positions start at zero in every group, so the group check is what stops the row at the same index in other groups from lighting up.

Take a table with three headings and the call `setActivePeriod(2, 1)`. Under the present lines every header and child is drawn plain. Under the new lines, the header at group 2 shows its planet and date in bold, and so does the child at index 1 under group 2. The child at index 1 under groups 0 and 1 stays plain, with its white odd-row background unchanged. A later `clearActivePeriod()` sets both fields to -1, refreshes the list, and every visible row returns to plain text.

Expanding the active group stays the caller's choice. The adapter has no handle on the `ExpandableListView`, and forcing expansion would change behaviour that current screens may not want. I will mention the mark in the header comment at the top of the file, next to the other rendering rules, so that the comment stays a full description.

A test should pin down several things. With no call to the setter, no text view carries the fake-bold flag. After `setActivePeriod(2, 1)`, exactly the header of group 2 and child 1 of group 2 carry it. A view that was built as the active child and is then passed back as `convertView` for another position comes back without the flag. A negative group clears the child mark as well.

@@ -2,12 +2,14 @@
  * Shows a Vimshottari dasha table in an ExpandableListView. Each header row from table_heading
  * heads the child rows at the same index in arrayLists. Both kinds of row show a planet name and a
  * date interval. Child rows alternate between two background colours, and every header except the
- * first shows a spacer above its content. Views are inflated only when none is recycled and are
- * refilled on every call. No row is selectable, and ids are declared unstable.
+ * first shows a spacer above its content. The caller may mark one heading, and optionally one row
+ * under it, as the running period; those rows are drawn in bold. Views are inflated only when none
+ * is recycled and are refilled on every call. No row is selectable, and ids are declared unstable.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,33 @@
      */
     ArrayList<ArrayList<VimshottariRowdata>> arrayLists;
 
+    /** Marks that no heading or row is the running period. */
+    private static final int NO_POSITION = -1;
+    /** Index into table_heading of the running period, or NO_POSITION. */
+    private int activeGroupPosition = NO_POSITION;
+    /** Index inside the active group's inner list of the running sub-period, or NO_POSITION. */
+    private int activeChildPosition = NO_POSITION;
+
     public DashaExapandableAdpater(Context context, ArrayList<VimshottariRowdata> table_heading, ArrayList<ArrayList<VimshottariRowdata>> array_lists) {
         this.mContext = context;
         this.table_heading = table_heading;
         this.arrayLists = array_lists;
+    }
+
+    /**
+     * Marks the running period so its rows are drawn in bold. groupPosition is the index of the
+     * heading and childPosition the index inside that heading's list; pass NO_POSITION (-1) as
+     * childPosition to mark only the heading. A negative groupPosition clears the mark entirely.
+     */
+    public void setActivePeriod(int groupPosition, int childPosition) {
+        this.activeGroupPosition = groupPosition < 0 ? NO_POSITION : groupPosition;
+        this.activeChildPosition = groupPosition < 0 ? NO_POSITION : childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any running-period mark so every row is drawn plain again. */
+    public void clearActivePeriod() {
+        setActivePeriod(NO_POSITION, NO_POSITION);
     }
 
     @Override
@@ -69,6 +94,10 @@
 
         child_planet_nameTextView.setText(child_Data.getPlanetName());
         child_date_intervalTextView.setText(child_Data.getDate());
+        // Child indices restart in every group, so both positions must match.
+        boolean activeChild = groupPosition == activeGroupPosition && childPosition == activeChildPosition;
+        setEmphasis(child_planet_nameTextView, activeChild);
+        setEmphasis(child_date_intervalTextView, activeChild);
         return convertView;
     }
 
@@ -113,6 +142,9 @@
 
         planet_name_vimshottari.setText(parent_heding.getPlanetName());
         date_interval_vimsottari.setText(parent_heding.getDate());
+        boolean activeGroup = groupPosition == activeGroupPosition;
+        setEmphasis(planet_name_vimshottari, activeGroup);
+        setEmphasis(date_interval_vimsottari, activeGroup);
         return convertView;
     }
 
@@ -127,4 +159,13 @@
         // Children are display-only; the list never reports them as selectable.
         return false;
     }
+
+    /**
+     * Turns fake bold on or off without replacing the typeface the row layout declares. It is
+     * applied on every bind so a recycled view never keeps the emphasis of its previous row.
+     */
+    private void setEmphasis(TextView textView, boolean emphasised) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(emphasised ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
